When someone tries to enter a live class too early, the refusal says only "还未到上课时间". It does not say that the room opens half an hour before the start, or how long that still is, so people have to guess and keep trying.

The refusal should also state the remaining wait until the class can be entered, in days, hours and minutes, for teachers and students alike. The wait must never be understated, so that someone who comes back after it gets in. When a class may be entered or removed must not change, and neither may the other refusal texts.

checkCanEnterByType turns the time rules into an EnterCheck. Its `when` has three outcomes: "课堂已结束" for an ended class, "还未到上课时间" when canEnter returns false, and null otherwise. The middle text is the weak one. canEnter compares the clock with entity.startTime minus ENTER_AHEAD_MS, so the opening moment is known exactly, but the Boolean it returns drops the distance to that moment. The message is also slightly misleading, because what the user waits for is the opening of the room, 30 minutes before the start, and not the start itself.

The remaining wait has to come from the same clock reading as the decision to refuse. If I keep calling canEnter and then read System.currentTimeMillis() again to compute the wait, the room can open between the two readings. The wait is then zero or negative, and the sentence has no duration in it. So I want one function that takes the current time as a parameter and says where the class stands, and checkCanEnterByType passes the same `now` to it and to the subtraction.

That function returns a small private enum, Stage, with NOT_OPEN, OPEN, ONGOING and ENDED. A Boolean overload of canEnter with a time parameter would be enough for the message alone. However, canRemoveByTime and canEnter each combine isEnd with a comparison against startTime in their own way, and the new message would add a third combination. With the enum the order of the checks is written once, and the `when` in checkCanEnterByType becomes exhaustive, so a stage added later cannot silently count as permission to enter.

stageAt has to test entity.isEnd first. Today an ended class is refused and may be removed whatever its start time is, and this includes a class that is closed before its scheduled start. With ENDED first, canEnter is true exactly for OPEN and ONGOING, which is the old condition. canRemoveByTime becomes "not ONGOING", which covers the ended classes and every class whose start is still ahead, just as isWillStart or isEnd does now. The boundaries hold too: at exactly startTime minus ENTER_AHEAD_MS the class is enterable, and at exactly startTime it is no longer removable.

I leave isWillStart alone. It looks only at the clock and ignores isEnd, and the list adapters for the pad and for teachers on the phone already combine it with a check of isEnd themselves. Deriving it from Stage would change its answer for a class that is closed early, and nobody needs that for this purpose.

For the wording I prefer a duration to a time of day. A time of day needs a date as well once the class is not today, and it depends on the time zone and locale of the device. A duration follows from the two millisecond values alone. waitText rounds a begun minute up, because rounding down would tell the user to come back before the room is open. It leaves out the parts that are zero. Since it is only called for NOT_OPEN, the wait is at least one millisecond, which gives "1分钟", so the text is never empty.

Take a class that starts at 10:00 while the clock shows 08:17:30. Now the message is "还未到上课时间". Afterwards the opening is 09:30, the wait is 72.5 minutes, it rounds up to 73, and the message is "还未到上课时间，1小时13分钟后可进入". For a class that starts in 26 hours and 40 minutes, the wait is 1570 minutes and is shown as "1天2小时10分钟".

Students get the same text without further work, because checkStudentEnter delegates to checkCanEnterByType for everything except teaching activities, and those keep their own message. EnterCheck keeps its three fields. The live class view model and the home reminder branch on canEnter, so they are unaffected by the longer text. They probably display errorMsg as it is; it still has to be checked that nothing compares it with the old wording and that the longer sentence fits where it appears.

Tests should pin down the boundaries by placing startTime relative to the current time with a margin of some seconds: refused just before the opening, allowed just after it, removable before the start and not after it. An ended class with a future start must still give "课堂已结束" and be removable. For the text, I would check a wait below an hour, one of several hours and one above a day, choosing start times half a minute off a whole minute so that the rounding cannot flip while the test runs.

@@ -14,6 +14,10 @@
     /** How long before the start a class may be entered (30 minutes). */
     const val ENTER_AHEAD_MS = 30 * 60 * 1000L
 
+    private const val MINUTE_MS = 60 * 1000L
+    private const val HOUR_MINUTES = 60L
+    private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
     /** Task type of a class held in the fast-live (web) room. */
     const val TASK_TYPE_WEB = 2
 
@@ -22,6 +26,18 @@
 
     /** Whether a class may be entered, and if not, why; enterWeb: in the fast-live room. */
     data class EnterCheck(val canEnter: Boolean, val errorMsg: String?, val enterWeb: Boolean)
+
+    /** Where a class stands in time, as far as entering and removing it are concerned. */
+    private enum class Stage {
+        /** Too early to enter. */
+        NOT_OPEN,
+        /** May be entered, but has not begun. */
+        OPEN,
+        /** Begun and not ended. */
+        ONGOING,
+        /** Ended, whatever its start time is. */
+        ENDED
+    }
 
     /** A broadcast (live) class rather than an interactive one. */
     fun isLive(entity: LiveInfoEntity): Boolean = entity.mediaType and TLiveClassMediaType.LIVE.value != 0
@@ -34,6 +50,14 @@
 
     /** Not begun yet. */
     fun isWillStart(entity: LiveInfoEntity): Boolean = System.currentTimeMillis() < entity.startTime
+
+    /** The stage at the time now; a class closed before its start time counts as ended. */
+    private fun stageAt(entity: LiveInfoEntity, now: Long): Stage = when {
+        entity.isEnd -> Stage.ENDED
+        now >= entity.startTime -> Stage.ONGOING
+        now >= entity.startTime - ENTER_AHEAD_MS -> Stage.OPEN
+        else -> Stage.NOT_OPEN
+    }
 
     /** The user teaches the class. */
     fun isOwner(entity: LiveInfoEntity): Boolean =
@@ -53,18 +77,20 @@
     fun canRemoveByPeroty(entity: LiveInfoEntity): Boolean = !entity.omo
 
     /** A class may be removed before it begins or after it ends, not while it goes on. */
-    fun canRemoveByTime(entity: LiveInfoEntity): Boolean = isWillStart(entity) || entity.isEnd
+    fun canRemoveByTime(entity: LiveInfoEntity): Boolean =
+        stageAt(entity, System.currentTimeMillis()) != Stage.ONGOING
 
     /** From 30 minutes before the start until the end. */
     fun canEnter(entity: LiveInfoEntity): Boolean =
-        !entity.isEnd && System.currentTimeMillis() >= entity.startTime - ENTER_AHEAD_MS
+        stageAt(entity, System.currentTimeMillis()).let { it == Stage.OPEN || it == Stage.ONGOING }
 
     fun checkCanEnterByType(entity: LiveInfoEntity?, context: Context?): EnterCheck {
         entity ?: return EnterCheck(false, null, false)
-        val message = when {
-            entity.isEnd -> "课堂已结束"
-            !canEnter(entity) -> "还未到上课时间"
-            else -> null
+        val now = System.currentTimeMillis()
+        val message = when (stageAt(entity, now)) {
+            Stage.ENDED -> "课堂已结束"
+            Stage.NOT_OPEN -> "还未到上课时间，${waitText(entity.startTime - ENTER_AHEAD_MS - now)}后可进入"
+            Stage.OPEN, Stage.ONGOING -> null
         }
         return EnterCheck(message == null, message, entity.taskType == TASK_TYPE_WEB)
     }
@@ -73,4 +99,15 @@
     fun checkStudentEnter(entity: LiveInfoEntity, context: Context?): EnterCheck =
         if (isTeachingActivity(entity)) EnterCheck(false, "教学活动无需进入课堂", false)
         else checkCanEnterByType(entity, context)
+
+    /** A wait in days, hours and minutes, without the zero parts; a begun minute counts as a whole one. */
+    private fun waitText(waitMs: Long): String {
+        val minutes = (waitMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes % DAY_MINUTES / HOUR_MINUTES
+        return buildString {
+            if (minutes >= DAY_MINUTES) append(minutes / DAY_MINUTES).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes % HOUR_MINUTES > 0) append(minutes % HOUR_MINUTES).append("分钟")
+        }
+    }
 }
